The operation that updates the user's name and tutorial count on the server keeps the values it sends only inside its JSON body. Once the reply comes back through the callback, the code handling it cannot ask the operation which uiid, name and tutorial count were sent. It has to remember them separately or read them out of the body by key. The operation should be able to report the exact uiid, user name and tutorial count of its request, so the local state can be updated from the same values after a reply.

Today the constructor does all of its work at once. It reads the uiid from Uiid.getInstance(context).getUiid() into a local variable and builds the URL and the three headers. It then puts "uiid", "name" and "tutorial_count" into a fresh JSONObject. The constructor parameters userName and tutorialCount go into that JSONObject and are not kept anywhere else. After construction, the only route to them is getPostObject(), which hands back the same JSONObject the request flow sends.

That is awkward for anyone reacting to the reply. LotTabFragment and TutorialActivity both create this operation and probably handle the result in a RestManagerCallback. A caller that wants to store the new name or tutorial count locally once the server accepts it has two choices. It can keep its own copy of the arguments next to the operation, or it can read the values back out of getPostObject() by the same key strings used in the body. The first copies state the operation already has. The second ties the caller to the wire keys and to JSONObject's checked accessors. The uiid is worse: the caller never supplied it, and the operation reads it itself at construction time, so only the body can say which uiid went out.

So I want the operation to keep what it sent and return it through plain typed accessors. I will add three private fields, one each for the uiid, the user name and the tutorial count. The constructor fills them from the same local values it puts into the JSONObject. I will also add three public getters beside the other accessors. Their names begin with getRequest so they cannot clash with the getters the request flow already overrides, and probably not with anything else on RestOperation. They are getRequestUiid, getRequestUserName and getRequestTutorialCount. They are new methods, not overrides, so nothing in the current request flow calls them or changes because of them.

I considered just telling callers to go through getPostObject(). That would still leave every caller knowing the key names and handling JSONException or optString defaults. It would also return a live JSONObject that anything could change before the request is sent. Plain fields holding a String, a String and an int are simpler, and the request body is untouched. The body is still built in the same order with the same keys, and the method type, URL and headers keep their current values. parseJson and setData are untouched as well. None of the server-facing parts move.

The values must match what the body received, so the fields are set from the same locals, right after the uiid is read. The existing comment says the uiid is read once and the body carries the value from construction time. It becomes true of the getter too, and I will widen the comment to say so. If the Uiid singleton later gets a different value, getRequestUiid still returns the one that went out with this request.

One edge case is the put failure path. The try block prints a JSONException and carries on, so the body can miss the keys after the one that failed. The fields are assigned before that block and do not depend on it. The getters therefore still return all three values as passed, even when the body lacks some of them. That comment now describes only half the picture, so I will add a clause saying the accessors are unaffected. A null userName is another case. Android's JSONObject treats a put with a null value as removing the key, so the body probably has no "name" at all. getRequestUserName simply returns null, which is what the caller passed.

For example, suppose a caller passes userName "player1" and tutorialCount 3, and the Uiid instance currently holds some value U. The body is the same as today either way: uiid U, name "player1", tutorial_count 3. At present the callback side gets none of those back unless it saved them itself. With the change, getRequestUiid returns U, getRequestUserName returns "player1" and getRequestTutorialCount returns 3. That holds after the reply arrives, and also if the stored uiid has been replaced in the meantime.

The file's header comment lists what the class does through its getters and parse methods, so I will add a sentence naming the three new accessors and when they help. The new fields and getters get short Japanese Javadoc comments like the existing members. They return their values in parentheses, as every other getter in this class does.

Callers need no changes. Both existing construction sites pass the same context, callback, name and count, so they compile and behave as before. Only code written later will call the new getters.

A test should build the operation with a mocked or prepared Uiid and known arguments. It should check that the three getters return exactly the uiid, name and count, and that getPostObject() still holds the same three keys with the same values. A second case should pass a null userName and check that getRequestUserName is null while the tutorial count still comes back. A third should change the stored uiid after construction and check that getRequestUiid still returns the original value.

@@ -4,6 +4,9 @@
  * The constructor builds the whole request up front. The getters then give RestOperation's request
  * flow the method, URL, header map and body. The reply text goes through parseJson, and the Result
  * it returns is passed to setData; a reply that Gson can't parse becomes a Result with code -1.
+ * The uiid, user name and tutorial count put into the body are also kept on the operation and
+ * can be read back through getRequestUiid, getRequestUserName and getRequestTutorialCount, for
+ * example when the callback handles the reply and wants to store what was sent.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -37,6 +40,12 @@
 	private JSONObject postObj;
 	/** ヘッダ */
 	private HashMap<String, String> paramsMap = new HashMap<String, String>();
+	/** 送信したUIID */
+	private String requestUiid;
+	/** 送信したユーザ名 */
+	private String requestUserName;
+	/** 送信したチュートリアル回数 */
+	private int requestTutorialCount;
 
 	/**
 	 * コンストラクタ
@@ -51,8 +60,14 @@
 
 		/** UIIDを取得する */
 		Uiid mUiid = Uiid.getInstance(context);
-		// The uiid is read once here, so the body carries the value stored at construction time.
+		// The uiid is read once here, so the body and getRequestUiid carry the value stored at
+		// construction time.
 		String uiid = mUiid.getUiid();
+
+		/** 送信する値を保持する */
+		requestUiid = uiid;
+		requestUserName = userName;
+		requestTutorialCount = tutorialCount;
 		
 		/** URL設定 */
 		url = RestConstants.REST_ENTRY_POINT_TEST_SERVER + "updateUserInformation";
@@ -67,7 +82,8 @@
 		/** POSTのJSONデータを設定 */
 		postObj = new JSONObject();
 		// If a put fails, the exception is only printed and construction goes on, so the body
-		// keeps just the keys added before the failure.
+		// keeps just the keys added before the failure. The getRequest accessors are set above
+		// and still return all three values as passed.
 		try {
 			postObj.put("uiid", uiid);
 			postObj.put("name", userName);
@@ -117,6 +133,30 @@
 	@Override
 	public String getFilename() {
 		return (null);
+	}
+
+	/**
+	 * 送信したUIIDを取得する
+	 * @return コンストラクタで取得したUIID
+	 */
+	public String getRequestUiid() {
+		return (requestUiid);
+	}
+
+	/**
+	 * 送信したユーザ名を取得する
+	 * @return コンストラクタに渡されたユーザ名
+	 */
+	public String getRequestUserName() {
+		return (requestUserName);
+	}
+
+	/**
+	 * 送信したチュートリアル回数を取得する
+	 * @return コンストラクタに渡されたチュートリアル回数
+	 */
+	public int getRequestTutorialCount() {
+		return (requestTutorialCount);
 	}
 
 	@Override
